Every time any screen of the app comes to the foreground or goes away, the base activity does work it does not need to do. It pushes the window attributes to the window manager on every resume even when the fullscreen flag is already what the preference asks for. It also rewrites the stored "has left the foreground" state even when that state already holds the same value: pressing Home writes it twice. It reads it back from preferences up to twice per resume. The resume and pause paths should do only the work that changes something, with the same password and fullscreen behaviour as today.

The lifecycle callbacks of this base class run for every screen, on every navigation and every return from the background. onResume takes the window's LayoutParams and sets or clears FLAG_FULLSCREEN according to the fullscreenKey preference. It then calls getWindow().setAttributes(attrs) unconditionally, because that call sits after the if/else and is not part of it. setAttributes makes the window dispatch an attribute change, which usually means a relayout, even when the flag was already set or cleared from an earlier resume of the same window.

The second cost is the "lastState" preference. onCreate writes false, onUserLeaveHint writes true, and onPause writes true. When the user presses Home, onUserLeaveHint and then onPause both write true back to back, so the second write never changes anything. Moving between screens adds a write from the leaving screen's onPause. Repeated pause and resume cycles of the same screen, such as a dialog-free return from a child or a screen-off and screen-on, rewrite true on every pause. When the password feature is on, onResume then reads LAST_STATE from preferences once for the first condition. If that fails, it reads it again for the ActivityMain branch. These calls go through SharedSettingsHelper and probably land in SharedPreferences, where each save is a commit or apply and costs far more than a field access.

For the window, the fix is local. I remember attrs.flags before touching it, apply the same set-or-clear logic, and call setAttributes only when the flags actually differ. The set-or-clear semantics stay exactly as the existing comment describes, so that comment remains true. I add one sentence explaining why the call is conditional. One subtlety is that getAttributes returns the window's own params object, so the mutation happens in place either way. When nothing changed, nothing was mutated, so skipping the call loses nothing.

For the preference, I keep a private static Boolean holding the last value this process wrote under LAST_STATE. It starts as null, meaning nothing is known yet. A small saveLastState(boolean) writes through SharedSettingsHelper only when the cache is null or differs, then updates the cache. A readLastState() returns the cached value, falling back to one preference read if the cache is still null. onCreate, onUserLeaveHint and onPause call saveLastState. onResume reads the state once into a local and uses it in both branches. The field has to be static, not per instance, because the value is shared across activities: one screen's onPause and another's onCreate both write the same key.

I considered just caching getString results or moving the writes to apply(). But the resource lookups are cheap, and I cannot change how SharedSettingsHelper persists without touching another class. Skipping writes that cannot change the stored value is the part this file controls. I also considered dropping the write from onUserLeaveHint entirely, since onPause follows it. That would change the ordering guarantee if anything reads the key in between, and the guarded write gives the same saving without that risk.

The cache is only correct if nothing else writes the key behind its back. LAST_STATE is a private constant of this class, so other code probably does not use the string. One case still to check is whether a settings reset elsewhere clears all preferences. Even then, every activity instance runs onCreate before its first onResume. That onCreate writes false whenever the cache is null or true, and after that write the cache and the stored value agree. A stale cache could therefore only matter if preferences are wiped between an activity's onCreate and its own onResume. The lifecycle runs on the main thread, so the static field needs no synchronisation.

Take a Home press from a screen with the password feature on. Today onUserLeaveHint writes true and onPause writes true again, two writes. On return, onResume reads true, and if onActivityResultCalledBeforeOnResume is false the dialog shows. With the change, onUserLeaveHint writes true once and sets the cache, and onPause finds true cached and skips the write. onResume reads the cache, gets true and shows the same dialog, with no preference read.

Now take a second resume of the same window with fullscreenKey false. Today FLAG_FULLSCREEN is OR-ed in again, it was already set, and setAttributes still runs. With the change, the flags before and after are equal, so setAttributes is skipped. If the user then flips fullscreenKey to true in the preferences screen and comes back, the flag gets cleared, the flags differ, and setAttributes runs as before.

Nothing callers rely on changes. The names, the static previousRoom and sameRoom fields, and the order in which the dialog decision uses onActivityResultCalledBeforeOnResume all stay the same, as does the value stored under "lastState" at every point in the lifecycle. Subclasses that call super.onPause, super.onResume or super.onCreate get the same observable effects with less work.

A test should pin down a few things. After onCreate the stored value is false. A Home press, meaning onUserLeaveHint followed by onPause, leaves it true and still leads to the password dialog on the next resume when no child result is pending. Resuming ActivityMain after a fresh create still prompts. A test with a shadowed window could also check that a second resume with an unchanged fullscreen preference does not produce a further attributes change.

@@ -52,6 +52,11 @@
 		private AlertDialog ad;
 		private Dialog passwordDialog;
 		private static final String LAST_STATE="lastState";
+		/**
+		 * Last value written under LAST_STATE in this process, or null before the first write.
+		 * Lets the lifecycle callbacks skip preference writes and reads that would change nothing.
+		 */
+		private static Boolean lastStateValue=null;
 		protected ConnectionService connectionManager;
 		/**
 		 * Starts true, so a fresh instance's first resume does not prompt through the lastState
@@ -142,7 +147,7 @@
 		       
 		   
 		    // A freshly created activity is marked as not having left the foreground.
-		    SharedSettingsHelper.INSTANCE.saveValueBoolean(LAST_STATE,false);
+		    saveLastState(false);
 		  	
 		}
 		 public abstract void notifyConnected(ConnectionService connectionManager);
@@ -160,10 +165,13 @@
 		}
 		// When the fullscreenKey preference is true, FLAG_FULLSCREEN is cleared; otherwise it is
 		// set.
+		int oldFlags=attrs.flags;
 		if(SharedSettingsHelper.INSTANCE.getValueBoolean(getString(R.string.fullscreenKey)))
 			attrs.flags&=~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		else
 			attrs.flags|=WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		// setAttributes makes the window relayout, so it is only called when the flag changed.
+		if(attrs.flags!=oldFlags)
 			getWindow().setAttributes(attrs);
 		
 		doBindService();
@@ -174,11 +182,12 @@
 			// for ActivityMain only, on a fresh start. Example: Home triggers onUserLeaveHint and
 			// onPause, which set lastState to true; the next resume has the flag false, so the
 			// dialog appears.
-			if(SharedSettingsHelper.INSTANCE.getValueBoolean(LAST_STATE) && !onActivityResultCalledBeforeOnResume){
+			boolean lastState=readLastState();
+			if(lastState && !onActivityResultCalledBeforeOnResume){
 				
 			   showDialog();
 			    
-		    }else if(!SharedSettingsHelper.INSTANCE.getValueBoolean(LAST_STATE) && this instanceof ActivityMain){
+		    }else if(!lastState && this instanceof ActivityMain){
 		    	
 		    	showDialog();
 		    	
@@ -271,7 +280,29 @@
 	protected void onUserLeaveHint(){
 		super.onUserLeaveHint();
 		
-		SharedSettingsHelper.INSTANCE.saveValueBoolean(LAST_STATE,true);
+		saveLastState(true);
+	}
+	
+	/**
+	 * Writes LAST_STATE only when the stored value would change. Home triggers onUserLeaveHint
+	 * and onPause one after another, and a screen that pauses again without a new screen being
+	 * created finds true already stored, so those calls skip the preference write.
+	 */
+	private static void saveLastState(boolean value){
+		if(lastStateValue!=null && lastStateValue.booleanValue()==value)
+			return;
+		SharedSettingsHelper.INSTANCE.saveValueBoolean(LAST_STATE,value);
+		lastStateValue=Boolean.valueOf(value);
+	}
+	
+	/**
+	 * Returns the value last written under LAST_STATE, reading the preference only when nothing
+	 * has been written in this process yet.
+	 */
+	private static boolean readLastState(){
+		if(lastStateValue==null)
+			lastStateValue=Boolean.valueOf(SharedSettingsHelper.INSTANCE.getValueBoolean(LAST_STATE));
+		return lastStateValue.booleanValue();
 	}
 	
 	  @Override
@@ -299,8 +330,8 @@
 				ex.getMessage();
 			}
 			// Marks the app as having left the foreground, so the next resume can ask for the
-			// password.
-			SharedSettingsHelper.INSTANCE.saveValueBoolean(LAST_STATE,true);
+			// password. The write is skipped when true is already stored.
+			saveLastState(true);
 			if(passwordDialog!=null){
 				passwordDialog.dismiss();
 				passwordDialog=null;
